Centering the page layout on a spot given as integer window coordinates, such as a mouse click, means converting it by hand first, and passing the integers straight to centerAt compiles but is taken as page coordinates. Offer centering directly from a window position, leaving centerAt as it is.

centerAt takes two doubles, and its comment already warns that hitTestMap and toPagePoint take int x and y instead. A caller holding an integer position has to allocate two one-element double arrays, call toPagePoint, unpack the arrays and only then call centerAt. Forgetting the conversion is easy, because Java widens int to double silently: centerAt(120, 80) compiles and asks for page location 120.0, 80.0.

I want a separately named method, centerAtWindowPoint, that chains the two existing wrappers. An int overload of centerAt would be shorter to type, but it would capture existing calls that pass int values meant as page coordinates and change what they do. The wrapper class calls centerAt(x, y) on this proxy today, and that call has to keep its meaning. The new method is also no interface member, so giving it a slot number or a table entry would be wrong; it should go through toPagePoint and centerAt, which already have theirs.

Suppose toPagePoint maps window position 120, 80 to page location 4.25, 6.5. Today centerAt(120, 80) sends 120.0 and 80.0. With the new method, centerAtWindowPoint(120, 80) sends 4.25 and 6.5, while centerAt(120, 80) still sends what it does now. If the conversion throws, the exception reaches the caller and centerAt is never called, so no centering is requested from a half-finished conversion. The arrays start at 0.0, so a conversion that returns normally without writing them would center on 0.0, 0.0; I accept that, since a caller doing the steps by hand with fresh arrays gets the same.

The header comment describes each wrapper as a vtblInvoke call with its own slot, so it needs a sentence about this exception, and the centerAt comment should point to the new method. A test can subclass the proxy, override toPagePoint to fill known values and record what centerAt receives, then make toPagePoint throw and check that centerAt stays uncalled. That the integers are positions within the layout window is my inference from how they pair with hitTestMap, and is probably right.

@@ -4,7 +4,8 @@
  * method's name, Java parameter types and Param details. Each wrapper method boxes its arguments
  * into an Object array and calls vtblInvoke with the method name and a slot number. Returned
  * values are read from one-element arrays passed into that call. The Class objects the table needs
- * are resolved through loadClass and cached in static fields.
+ * are resolved through loadClass and cached in static fields. centerAtWindowPoint is the exception:
+ * it is not an interface member, has no table entry or slot, and only combines two wrappers.
  */
 package com.esri.arcgis.controls;
 
@@ -521,6 +522,7 @@
 	
 	/**
 	 * Coordinates here are doubles, unlike the int x and y taken by hitTestMap and toPagePoint.
+	 * Use centerAtWindowPoint to center on such an int position.
 	 */
 	public void centerAt(double xCoord, double yCoord) throws IOException, AutomationException
 	{
@@ -565,6 +567,21 @@
 			yCoord, new Object[] {null} };
 		
 		vtblInvoke("toPagePoint", 28, obj);
+		
+	}
+	
+	/**
+	 * Centers on a position given in the int coordinates that toPagePoint accepts. The position is
+	 * converted with toPagePoint and the result handed to centerAt; if the conversion throws,
+	 * centerAt is not called.
+	 */
+	public void centerAtWindowPoint(int x, int y) throws IOException, AutomationException
+	{
+		double[] xCoord = new double[] { 0.0 };
+		double[] yCoord = new double[] { 0.0 };
+		
+		toPagePoint(x, y, xCoord, yCoord);
+		centerAt(xCoord[0], yCoord[0]);
 		
 	}
 
